Division always rounds to two decimal places. That fits money amounts, but not unit prices, exchange rates or percentages computed from small amounts, where 1/3 collapsing to 0.33 loses precision the caller needs. Both the double and BigDecimal division should accept the number of decimal places to keep. The current two-argument calls must keep returning exactly what they return today.

Both division overloads hard-code the rounding precision. The double version converts its operands through Double.toString and divides with `divide(b2, 2, ROUND_HALF_UP)`. The BigDecimal version does the same after its null and zero checks. Each result then passes through `scale(..., 2)`, which changes nothing because the quotient already has scale 2. The helper is meant for money-style arithmetic, but division is where a fixed two places hurts. A per-unit price or a rate derived from amounts usually needs four or more places before it is multiplied back up. Today a caller's only option is to skip the helper and call BigDecimal.divide directly, which loses the zero-divisor and null handling.

I want an extra int parameter on both division overloads, with the existing two-argument methods delegating with 2. The alternative the file suggests is to divide and then call `scale(result, n)`. That does not work, because the quotient has already been rounded to two places inside `divide`, and a second rounding cannot recover the lost digits. The precision has to go into the `divide` call itself. Because of that, the outer `scale(..., 2)` wrapper is dropped in the new methods: it would undo any larger scale the caller asks for. For scale 2 it was a no-op anyway, so delegating keeps the old results identical. `div(1, 3)` still gives 0.33 and `div(2, 3)` gives 0.67. The new `div(1, 3, 4)` gives 0.3333, and `div(new BigDecimal("10"), new BigDecimal("3"), 4)` gives 3.3333.

A negative scale needs a decision. BigDecimal.divide accepts it and rounds to tens or hundreds, which would surprise callers of a money helper. The `scale` methods here treat a negative scale as "leave the value alone", but a division cannot stay unrounded when the quotient does not terminate. I fall back to the default of two places, so `div(1, 3, -1)` gives 0.33 instead of being rounded to tens. I document this in the javadoc. The zero-divisor and null rules move unchanged into the three-argument methods. A zero divisor still returns 0 for doubles and `BigDecimal.valueOf(0.0)` for BigDecimal, and a null operand still returns null, whatever scale is passed.

The inline comment in the double division claims the outer scale leaves the quotient unchanged. That is no longer true once the wrapper is gone, so it needs rewording. The file's header comment says every result is rounded to 2 places, which also needs a qualifier for division. HelperManager hands out the singleton, and callers using the two-argument methods need no change.

Tests should check that the two-argument calls still return 0.33 and 0.67. They should check that scale 4 yields 0.3333 for both overloads and that HALF_UP applies at the requested place, for example 2/3 at scale 4 giving 0.6667. A negative scale should behave like 2. Division by zero and null operands with an explicit scale should still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Does two-decimal money-style arithmetic on double and BigDecimal operands. The double overloads
  * turn each value into a BigDecimal via Double.toString, so the decimal that prints is used rather
- * than the binary expansion. Every result is then rounded HALF_UP to 2 places through scale. The
+ * than the binary expansion. Every result is then rounded HALF_UP to 2 places through scale, except
+ * that the division overloads can be given their own number of places. The
  * BigDecimal overloads return null if either operand is null, and division by zero gives 0 instead
  * of throwing.
  */
@@ -109,26 +110,56 @@
      * @return 默认保留2位小数
      */
     public double div(double big1, double big2) {
+        return div(big1, big2, 2);
+    }
+
+    /**
+     * 功能描述：double 相除 按指定小数位四舍五入 除数为0将返回0
+     * 
+     * @param big1
+     * @param big2
+     * @param scale 保留小数位 小于0时按默认2位处理
+     * @return
+     */
+    public double div(double big1, double big2, int scale) {
         if (big2 == 0) {
             return 0;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(big1));
-        BigDecimal b2 = new BigDecimal(Double.toString(big2));
-        // The quotient is already rounded to 2 places by divide, so the outer scale leaves it
-        // unchanged. Example: 1/3 gives 0.33 and 2/3 gives 0.67.
-        return scale(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP), 2).doubleValue();
+        if (scale < 0) {
+            scale = 2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(big1));
+        BigDecimal b2 = new BigDecimal(Double.toString(big2));
+        // divide already rounds HALF_UP to the requested places. Example: 1/3 gives 0.33 at
+        // scale 2 and 0.3333 at scale 4; 2/3 gives 0.67 at scale 2.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public BigDecimal div(BigDecimal big1, BigDecimal big2) {
-        if (big1 == null || big2 == null) {
-            return null;
+        return div(big1, big2, 2);
+    }
+
+    /**
+     * 功能描述：BigDecimal 相除 按指定小数位四舍五入 值为null将返回null 除数为0将返回0
+     * 
+     * @param big1
+     * @param big2
+     * @param scale 保留小数位 小于0时按默认2位处理
+     * @return
+     */
+    public BigDecimal div(BigDecimal big1, BigDecimal big2, int scale) {
+        if (big1 == null || big2 == null) {
+            return null;
+        }
+        if (scale < 0) {
+            scale = 2;
         }
         // Zero is tested through doubleValue, so 0, 0.00 and 0E+3 all count. Returning 0.0 avoids
         // the ArithmeticException that divide would throw.
         if (big2.doubleValue() == 0) {
             return BigDecimal.valueOf(0.0);
         }
-        return scale(big1.divide(big2, 2, BigDecimal.ROUND_HALF_UP), 2);
+        return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
